The play-queue sheet body emits four layout nodes: the outer column, the header row, the button row and the empty-queue box. Each one spells out the same fifteen-line sequence of hash read, locals read, modifier materialization, node open, and the four setter calls. The sequence is written out by hand four times, so any fix to one copy, such as the hash-setter condition, has to be repeated in the other three, and a slip in one would go unnoticed. The node emission should be written once and shared, with every call to the composer and its order kept exactly as it is.

The body of `f` builds a column, a header row inside it, a button row inside the header, and, for an empty queue, a box holding the message. Each of these nodes goes through the same emission steps. First `n0.w_2.p(composer)` gives a hash and `composer.l()` gives the locals. Then `z0.a_2.c(composer, modifier)` materializes the modifier and `composer.f0()` opens the node. After that comes `composer.k(nodeFactory)` when `composer.S` is set, or `composer.p0()` otherwise. Last come the four `n0.w_2.A` / `n0.b1_2.k` calls that set the policy, the locals, the hash (only when `S` is set or `Q()` differs from the hash) and the materialized modifier.

The comment above the column even states this outright: every layout node "follows one sequence" and the other three "repeat this sequence". The code shows the same thing. The header, buttons and box blocks are line-for-line copies of the column block, with only the variable names changed. The setter handles `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` are pulled into locals once and then threaded through all four copies.

The weakness is the usual one for hand-copied protocol code. The hash-setter condition `composer.S || !ca.l_2.a(composer.Q(), hashVar)` appears four times. The order of `A` calls also appears four times. So does the `S` branch choosing between `k` and `p0`. Someone who adjusts one copy, for example to change which handle sets the locals, must find and change the other three. Nothing in the code would show that one was missed. The body is also much harder to read than it needs to be: the interesting parts are the header text, the button caching and the list builder, and about sixty lines of boilerplate bury them.

I want a single private static method that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. Each of the four sites then computes its policy exactly as today and calls the method. The policy types differ: the column uses `v.s_2`, the rows use `v.o0_2`, and the box uses `v1.n0_2`. The method therefore takes the policy as `Object`. This is safe because `n0.w_2.A` already accepts values of several unrelated types as its second argument in this file: policies, `o1_2` locals and `z0.r_2` modifiers all go through it.

Order of calls on the composer matters here, because the composer is a positional slot machine. I have to keep each policy computation before the hash read. Today `v.r_2.a(..., composer, 0)` and `v.n0_2.a(..., composer, 54)` both run before `n0.w_2.p(composer)`. Keeping the policy lines at the call sites and passing the result in does exactly that. Java evaluates the argument before the call, so the policy is built, then the method reads the hash, then the locals, then materializes. The box policy `v.n_2.e(z0.c_2.l, false)` takes no composer, so its position does not matter, but it still stays before the call.

The setter handles and the node factory are static fields: `x1.i_2.e`, `d`, `f`, `c` and `x1.i_2.b`. Reading them inside the helper rather than once at the top changes nothing observable. They are plain field reads with no composer involvement. The old code also read `x1.i_2.b` before `f0`, and its position relative to composer calls was already irrelevant. With the helper in place, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` lose all their users in `f`, so they go away together with the copies.

I consider two alternatives that the code itself suggests. One is to keep the handle locals and pass them into the helper. That would only widen the signature without gaining anything, since they never vary between nodes. The other is a helper that also computes the policy. The policy calls differ in arrangement, alignment and change bits (0, 54, 48, or none for the box), and one of them is not even a composer call. Folding them in would need either four parameters or a callback, and both are more awkward than passing the finished value. Passing the modifier rather than the materialized result keeps the materialization inside the sequence where it belongs, right after the locals read.

The closing side stays exactly as it is. Each node is still closed by a later `composer.q(true)` at the call site. The helper opens with `f0` and deliberately does not close, because the children are emitted between the open and the close. The two `q(true)` calls after the close button still end the button row and then the header row. The `q(true)` at the end of the empty branch still ends the box, and the last `q(true)` still ends the column. The `b0`/`q(false)` group pairs for the play button, the clear button and the two branches do not touch the helper at all.

A concrete trace for the first composition shows the calls are unchanged. With `composer.S` true, the old column block calls `v.r_2.a`, `p`, `l`, `c`, `f0`, `k(x1.i_2.b)`, `A(e, policy)`, `A(d, locals)`, then `b1_2.k(hash, composer, hash, f)` because `S` short-circuits the condition, then `A(c, materialized)`. The new code calls `v.r_2.a` at the call site, and then the helper issues `p`, `l`, `c`, `f0`, `k(x1.i_2.b)`, `A(e, ...)`, `A(d, ...)`, `b1_2.k(...)` and `A(c, ...)` in that same order with the same arguments.

A recomposition example: `S` is false and `Q()` returns a value equal to the header hash, so `ca.l_2.a` is true. The old header block calls `p0`, runs the policy and locals setters, skips `b1_2.k`, and sets the modifier. The helper makes the same choices, because it carries the identical condition `composer.S || !ca.l_2.a(composer.Q(), hash)`. The hash is an `int` boxed for the comparison, just as before.

The button row passes `baseModifier` directly, since its old block materialized `baseModifier` itself. The header passes `headerModifier`, the column `columnModifier`, and the box `emptyModifier`. Those expressions stay at their sites untouched, including the shared `sidePadding` of 16 that feeds both the column and the header.

The comment above the column describes the sequence and says the other nodes "repeat" it. I rewrite it so that it says every node is emitted through the shared method, and I keep the details of what the method does: the `S` branch, the setter order, the hash condition and the pairing with a later `q(true)`. Those details still hold, and a reader editing the body needs them. The comment above the empty branch, "the same emit sequence", stays true, since the box now goes through the very same method.

For a test, I would drive `f` with a recording composer and compare the full list of calls and arguments before and after. I would do that for three cases: a fresh composition with `S` true, a recomposition where `Q()` matches each hash, and a recomposition where it does not. Each case would run with an empty queue, which emits the box, and a non-empty one with `currentIndex` 0, which emits the list and the play button. The sequences should be identical, including the count of `f0` against `q(true)`: four of each for the empty queue, and three of each otherwise.

The class's public surface is unaffected. The constructor, the public fields and `f` keep their signatures, and the new method is private, so nothing elsewhere in the program can depend on it.

@@ -68,53 +68,21 @@
             // changing it moves both.
             float sidePadding = 16;
             z0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.i(fullWidth, sidePadding, 0.0F, 2);
-            // Every layout node here follows one sequence: it computes a policy, reads the hash
-            // and locals, and materializes the modifier. It then calls f0, then k with nodeFactory
-            // when composer.S is set or p0 otherwise. After that come the setters for policy,
-            // locals, hash and modifier, where the hash setter runs only when S is set or Q()
-            // differs from the hash. The header, buttons and empty-box nodes repeat this sequence,
-            // and each f0 is closed by a later q(true).
+            // Every layout node here computes its policy and is then emitted through
+            // emitLayoutNode. That method reads the hash and locals and materializes the modifier.
+            // It then calls f0, then k with the node factory when composer.S is set or p0
+            // otherwise, and runs the setters for policy, locals, hash and modifier. The hash
+            // setter runs only when S is set or Q() differs from the hash. The column, header,
+            // buttons and empty-box nodes all go through it, and each f0 is closed by a later
+            // q(true).
             v.s_2 columnPolicy = v.r_2.a(v.j_2.c, z0.c_2.t, composer, 0);
-            int columnHash = n0.w_2.p(composer);
-            o1_2 columnLocals = composer.l();
-            z0.r_2 columnMaterialized = z0.a_2.c(composer, columnModifier);
-            x1.a0_2 nodeFactory = x1.i_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x1.h_2 setPolicy = x1.i_2.e;
-            n0.w_2.A(setPolicy, columnPolicy, composer);
-            x1.h_2 setLocals = x1.i_2.d;
-            n0.w_2.A(setLocals, columnLocals, composer);
-            x1.h_2 setHash = x1.i_2.f;
-            if (composer.S || !ca.l_2.a(composer.Q(), columnHash)) {
-                n0.b1_2.k(columnHash, composer, columnHash, setHash);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            n0.w_2.A(setModifier, columnMaterialized, composer);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             z0.r_2 headerModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
                     0.0F, sidePadding, 1);
             v.e_2 headerArrangement = v.j_2.g;
             z0.i_2 centerVertically = z0.c_2.r;
             v.o0_2 headerPolicy = v.n0_2.a(headerArrangement, centerVertically, composer, 54);
-            int headerHash = n0.w_2.p(composer);
-            o1_2 headerLocals = composer.l();
-            z0.r_2 headerMaterialized = z0.a_2.c(composer, headerModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            n0.w_2.A(setPolicy, headerPolicy, composer);
-            n0.w_2.A(setLocals, headerLocals, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), headerHash)) {
-                n0.b1_2.k(headerHash, composer, headerHash, setHash);
-            }
-            n0.w_2.A(setModifier, headerMaterialized, composer);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             app.model.PlaybackQueue playlist = this.playlist;
             List items = playlist.items;
             String title = n0.b1_2.e(items.size(), "播放队列 (", ")");
@@ -122,21 +90,7 @@
             i2.o0_2 titleStyle = ((e6_2) composer.j(typographyLocal)).g;
             z5_2.b(title, null, 0L, 0L, m2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             v.o0_2 buttonsPolicy = v.n0_2.a(v.j_2.a, centerVertically, composer, 48);
-            int buttonsHash = n0.w_2.p(composer);
-            o1_2 buttonsLocals = composer.l();
-            z0.r_2 buttonsMaterialized = z0.a_2.c(composer, baseModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            n0.w_2.A(setPolicy, buttonsPolicy, composer);
-            n0.w_2.A(setLocals, buttonsLocals, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), buttonsHash)) {
-                n0.b1_2.k(buttonsHash, composer, buttonsHash, setHash);
-            }
-            n0.w_2.A(setModifier, buttonsMaterialized, composer);
+            emitLayoutNode(composer, buttonsPolicy, baseModifier);
             // This group is closed by the q(false) after the play-button branch, and the inner
             // group in the branch by the q(false) right after its cache lookup. The b0 and q calls
             // must stay paired when branches are edited.
@@ -201,21 +155,7 @@
                 z0.r_2 emptyModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
                         0.0F, 48, 1);
                 v1.n0_2 boxPolicy = v.n_2.e(z0.c_2.l, false);
-                int boxHash = n0.w_2.p(composer);
-                o1_2 boxLocals = composer.l();
-                z0.r_2 boxMaterialized = z0.a_2.c(composer, emptyModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                n0.w_2.A(setPolicy, boxPolicy, composer);
-                n0.w_2.A(setLocals, boxLocals, composer);
-                if (composer.S || !ca.l_2.a(composer.Q(), boxHash)) {
-                    n0.b1_2.k(boxHash, composer, boxHash, setHash);
-                }
-                n0.w_2.A(setModifier, boxMaterialized, composer);
+                emitLayoutNode(composer, boxPolicy, emptyModifier);
                 i2.o0_2 emptyStyle = ((e6_2) composer.j(typographyLocal)).k;
                 z5_2.b("队列为空", null, ((k0.v0_2) composer.j(k0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, emptyStyle, composer, 6, 0, 65530);
@@ -252,4 +192,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given, already computed policy and the unmaterialized modifier,
+     * and runs the policy, locals, hash and modifier setters. The caller emits the children and
+     * closes the node with q(true).
+     */
+    private static void emitLayoutNode(n0.p_2 composer, Object policy, z0.r_2 modifier) {
+        int hash = n0.w_2.p(composer);
+        o1_2 locals = composer.l();
+        z0.r_2 materialized = z0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(x1.i_2.b);
+        } else {
+            composer.p0();
+        }
+        n0.w_2.A(x1.i_2.e, policy, composer);
+        n0.w_2.A(x1.i_2.d, locals, composer);
+        if (composer.S || !ca.l_2.a(composer.Q(), hash)) {
+            n0.b1_2.k(hash, composer, hash, x1.i_2.f);
+        }
+        n0.w_2.A(x1.i_2.c, materialized, composer);
+    }
 }
